The chat adapter can only grow a conversation one message at a time from the end. There is no way to load a batch of messages at once, to put earlier history in front of what is already shown, to reload a whole conversation, or to take a message out again. A caller who needs any of this must change its own list behind the adapter's back and guess which refresh to trigger. The adapter should support these list changes itself, keep the caller's list in step, and announce each change precisely so rows animate correctly.

Today the only way to change what the adapter shows is `updatedItems`. It adds one `ChatMessage` to `chatList`, announces a single insertion at the last index, and falls back to `notifyDataSetChanged` if that throws. The constructor keeps the list object it receives and only swaps a null for a new `ArrayList`. So the adapter and the caller share one list, and the caller's list grows whenever `updatedItems` runs. The activity builds the adapter from its `chatMessageList`, calls `updatedItems` for each incoming or sent message, and scrolls to `getItemCount() - 1`.

Nothing else is offered, and that leaves real gaps for a chat screen. Loading a saved conversation or a page of server history gives many messages at once. Fetching earlier history means putting messages in front of what is already on screen. Switching or reloading a conversation means replacing everything, and a cancelled or failed send needs removing. A caller can do all of this only by changing the shared list directly. The adapter then hears nothing, or the caller has to pick the notification itself. Prepending through the shared list with no matching notification leaves RecyclerView with wrong positions, which is the kind of inconsistency that crashes it.

I want the adapter itself to own these changes. Appending many, prepending older ones, replacing all and removing one each change `chatList` in place and give the narrowest correct notification. Two small accessors go with them: a read-only view of the list and a lookup by position. With these, for example, the oldest message can be read before asking for earlier history.

The other shape the code suggests is to let a caller swap in a new list object on replace. I reject that. The class depends on the shared-list contract: the `updatedItems` doc promises the caller's list grows too, and the activity keeps using its own `chatMessageList` reference. If replacing swapped the reference, the activity's list would quietly stop matching the screen. So `setItems` clears the existing list and refills it. It first copies the incoming items, so that a caller passing a list that aliases ours in some other way is safe. If the caller passes the adapter's own list, clearing it would wipe the data, so in that case I skip the copy and only refresh. A null argument clears the conversation, which matches the constructor treating null as empty. I also add a comment on the `chatList` field to say this in-place contract out loud.

Replace uses `notifyDataSetChanged`, because there is no useful relation between old and new positions. Append and prepend use `notifyItemRangeInserted`. This is the main reason for batch methods over calling `updatedItems` in a loop: one range event instead of N single ones, and the right one for the front of the list, which a loop cannot do at all. The try/catch fallback that `updatedItems` uses is worth keeping for every insertion, so I move it into one private helper that takes a start and a count. `updatedItems` then calls that helper with a count of one. RecyclerView treats `notifyItemRangeInserted(p, 1)` the same as `notifyItemInserted(p)`, so what the activity sees from `updatedItems` stays the same, and its doc comment still holds as written.

For example, with five messages shown and three more loaded, today the caller would call `updatedItems` three times and get insertions announced at 5, 6 and 7 one after another. With `addItems` the list holds eight messages and one range is announced from index 5 with a count of 3. For history, with five messages shown and two older ones fetched, there is no correct path today. With `prependItems` the two go to indices 0 and 1 in their given order, the range from 0 with a count of 2 is announced, and the rows that were at 0 to 4 now sit at 2 to 6.

There is one easy edge case. If someone passes the adapter's own list to `addItems` or `prependItems`, `items.size()` read after `addAll` would already be doubled. So I take the count before the list changes. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is well defined. It just doubles the contents, and the announced range matches that. A null or empty batch returns early without any notification, so no zero-length range is ever announced.

`removeItem` finds the message with `indexOf`, which uses equals. `ChatMessage` probably does not override equals, in which case this means identity, and that fits a caller holding the same object it passed to `updatedItems`. If the message is absent it returns false and does nothing. Otherwise it removes at that index, announces `notifyItemRemoved`, and has the same full-refresh fallback. I return a boolean so callers can tell whether anything happened without a second lookup.

`getItems` returns `Collections.unmodifiableList(chatList)`, which needs a new `java.util.Collections` import. It is a view, not a copy, so it follows later changes, and the doc comment says a snapshot should be copied. Handing out the list itself would invite exactly the unannounced changes this work is meant to stop. `getItem` is a plain `chatList.get` and throws the usual `IndexOutOfBoundsException` for bad positions, as documented.

Some comments have to change. The constructor comment says the null-to-empty swap exists so `updatedItems` can always add. Now the batch methods rely on it too, so the comment names them. The comment in `onBindViewHolder` says `dataHouse.updateReadFlag` runs on every bind of a read incoming row, including rebinds after scrolling. `setItems` causes a full refresh, which rebinds every visible row and calls `updateReadFlag` again for each such row. The comment should say so, because a caller reloading often will cause that. Range insertions and single removals only shift the existing holders' positions and do not rebind them, so I mention only the full refresh. I do not change the read-flag behaviour itself, because that is a separate matter.

`getItemCount` still guards against a null list. That guard stays true, because no path now sets `chatList` to null. The view types, the binding of images and text, and the static `fm` handling do not change.

Binding reads `chatList.get(position)` afresh each time, so shifted positions after a prepend bind the right message. The `position` that `onBindViewHolder` receives is the adapter position at bind time, so nothing there needs to change.

A test should pin down several things. `addItems` on an adapter with five rows gives a count of eight, with the new messages in order at 5 to 7. `prependItems` puts older messages at 0 and 1 and moves the earlier first message to index 2. `setItems` leaves the caller's original list object holding exactly the new messages, `setItems(null)` empties it, and passing the adapter's own list keeps its contents. `addItems(null)` and an empty list leave the count unchanged. `removeItem` returns true and shrinks the list for a shown message, and returns false for one never added. `getItems` throws on `add`. Binding position 0 after a prepend shows the prepended message's text. The existing picture tests, which build the adapter and bind positions 0 and 1, keep working untouched.

@@ -31,10 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageView> {
 
+    /**
+     * The messages shown, in display order. This is the same list object the constructor received,
+     * and every method that changes the messages changes it in place, so the caller's list stays in
+     * step with what is on screen.
+     */
     List<ChatMessage> chatList;
     Context mContext;
     DataHouse dataHouse;
@@ -51,7 +57,8 @@
     }
 
     public ChatAdapter(List<ChatMessage> chatList, Context context, FragmentManager sfm) {
-        // A null list is swapped for an empty one, so updatedItems can always add to it.
+        // A null list is swapped for an empty one, so updatedItems and the batch methods can always
+        // add to it.
         if (chatList == null) {
             chatList = new ArrayList<ChatMessage>();
         }
@@ -63,6 +70,37 @@
 
     public void setInfoListener(OnInfoClick onInfoClick) {
         this.infoListener = onInfoClick;
+    }
+
+    /**
+     * Replaces every message with the given ones, for example when a conversation is reloaded.
+     * The list the constructor received is cleared and refilled rather than swapped, so the
+     * caller's list keeps matching the adapter. A null list clears the conversation. Passing the
+     * adapter's own list leaves the messages as they are and only refreshes the rows.
+     */
+    public void setItems(List<ChatMessage> items) {
+        if (items != chatList) {
+            List<ChatMessage> copy = items == null ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(items);
+            chatList.clear();
+            chatList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the messages in display order. It follows later changes, so callers that
+     * need a snapshot should copy it.
+     */
+    public List<ChatMessage> getItems() {
+        return Collections.unmodifiableList(chatList);
+    }
+
+    /**
+     * The message at the given adapter position, for example the oldest one at position 0 when
+     * asking for earlier history. Throws IndexOutOfBoundsException like List.get.
+     */
+    public ChatMessage getItem(int position) {
+        return chatList.get(position);
     }
 
 
@@ -100,12 +138,48 @@
      */
     public void updatedItems(ChatMessage messagesItem) {
         chatList.add(messagesItem);
+        notifyRangeInserted(chatList.size() - 1, 1);
+    }
+
+    /**
+     * Appends several messages at the end in one step, keeping their order. With 5 messages before
+     * and 3 added, the new ones are announced as one range starting at index 5 with a count of 3.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ChatMessage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = chatList.size();
+        int count = items.size();
+        chatList.addAll(items);
+        notifyRangeInserted(start, count);
+    }
+
+    /**
+     * Puts older messages in front of the current ones, keeping their order, as when earlier
+     * history is loaded. The new ones are announced as a range starting at index 0, and the rows
+     * already shown move down by that count. A null or empty list changes nothing.
+     */
+    public void prependItems(List<ChatMessage> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return;
+        }
+        int count = olderItems.size();
+        chatList.addAll(0, olderItems);
+        notifyRangeInserted(0, count);
+    }
+
+    /**
+     * Announces count new rows from start on. If that notification throws, a full refresh is
+     * done instead.
+     */
+    private void notifyRangeInserted(int start, int count) {
         try {
-            notifyItemInserted(chatList.size() - 1);
+            notifyItemRangeInserted(start, count);
         } catch (Exception e) {
             notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -135,8 +209,8 @@
             }
 
         } else {
-            // This runs on every bind of such a row, including rebinds after scrolling, not only
-            // the first time it is shown.
+            // This runs on every bind of such a row, including rebinds after scrolling and the
+            // full refresh that setItems does, not only the first time it is shown.
             if (row.getIsRead() == 1 && row.getTimeStamp() != 0) {
                 dataHouse.updateReadFlag(row);
             }
@@ -166,6 +240,24 @@
         return (null != chatList ? chatList.size() : 0);
     }
 
+    /**
+     * Removes the first occurrence of the message, found with equals, for example one whose
+     * sending was cancelled. Returns false and changes nothing when the message is not shown.
+     */
+    public boolean removeItem(ChatMessage message) {
+        int index = chatList.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        chatList.remove(index);
+        try {
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     /**
      * The holder is its own click listener, but only ivImage is registered, so only taps on the
